Banner rows and vehicle rows in the vehicle list are treated as the same kind of row. A banner still fills in the whole vehicle card behind it, so a banner item that carries no vehicle specification crashes the list, although a banner never shows one. A row whose banner flag is neither "0" nor "1" keeps whichever layout the recycled row had last.

Make the two kinds properly separate: banners need only their banner data, rows are recycled only within their own kind, and anything not flagged "1" appears as a vehicle card. Vehicle cards and both tap tags must otherwise behave as today.

Today bindItems starts by comparing isBanner with "0" and "1" and flips the visibility of lyVehicleDetails and lyBanner accordingly. That is the only place where the two kinds of row are told apart. Once the if and else-if are done, every row falls through to the same code, which sets up the banner tap, the icons, the texts and everything after them, whether or not the card is on screen.

The first thing that breaks is the specification. Right after linTransparent is made visible, the code evaluates vehicleData.vehicleSpecification!!.gearType. The `!!` is reasonable for a car or a motorcycle, since the card is built from that object, but it also runs for a banner. A banner has an image and a tap, and asking it for a gear type makes the list depend on data the row never displays.

Take an item with isBanner "1", a bannerImage and a null vehicleSpecification. Under the present lines lyBanner becomes visible, Glide starts loading the banner, the tap listener is attached, and then the gear check throws a NullPointerException out of the bind. Under the new lines getItemViewType answers VIEW_TYPE_BANNER, bindItems goes to bindBanner, the image is loaded, the tap is attached, and the specification is never read.

The second weakness is the pair of comparisons with no final else. Take an item with isBanner "2" and a complete specification. Neither branch runs, so if the holder last showed a banner, lyBanner stays visible and the vehicle is bound into a hidden card. What the user sees depends on scroll history. Under the new lines the flag is not "1", the view type is VIEW_TYPE_VEHICLE, and the row is a vehicle card every time. A missing flag takes the same route.

I choose the vehicle card as the fallback because it is the ordinary content of this list and the banner is the special case. The opposite fallback would show a placeholder or an empty banner for an item that probably has perfectly good vehicle data. The price is that an oddly flagged item with no specification still fails on the `!!`, just as it does today. I accept that, because a vehicle card without a specification has nothing sensible to put in its origin, mileage and gear fields.

The cheapest repair would be to replace each `!!` with a safe call. That stops the crash but leaves the real confusion in place: banners would still run every vehicle step, including one that attaches a tap to a hidden image, and the undefined flag would still inherit its layout. It would also quietly turn a broken vehicle item into a half-empty card. An early return at the end of the banner branch is closer, but holders would still swap between the two kinds as they are recycled.

RecyclerView already has a concept for this, the view type, so I use it. With getItemViewType overridden, a holder created for a vehicle comes back only for a vehicle, and the same holds for banners. The layout choice then belongs in onCreateViewHolder: it is decided once, when the row is inflated, and no bind has to undo what an earlier item left behind. Both kinds keep inflating cell_getvehicle_main, so no second layout file is needed.

In bindItems I branch on the holder's own itemViewType rather than comparing the flag again. The flag is then interpreted in one place only, and the content that gets bound always matches the layout that was shown at creation. RecyclerView assigns the type after onCreateViewHolder returns, so it is available by the time any bind runs. I keep the name, parameters and order of bindItems, since the adapter's call to it has no reason to change.

The vehicle side becomes bindVehicle, which calls one small function per part of the card: specification icons, texts, image, check badges, state badge and tap. I keep them in the order in which the work happens today. The statements themselves stay as they are, apart from the specification being read once into a local in the two functions that need it. That local is also where the `!!` now sits, inside code reached only for vehicles.

One line deserves care: linTransparent is set visible on every row today, banners included. I don't know from this code whether it sits inside the vehicle card or over the whole cell, so I leave it in bindItems ahead of the branch, where it applies to both kinds. Similarly, skipping the vehicle fields on banners is invisible only if those views live inside lyVehicleDetails. Their use suggests they probably do, but cell_getvehicle_main should be checked for that.

The null activity case improves slightly without being the aim. When activity is null, bindItems is skipped and a recycled holder still shows older content. That content now always comes from an item of the same kind, so a banner position cannot be left showing a vehicle card. I adjust the comment there to say so, along with the file header, and the animation comment now speaks of vehicle binds, because banners no longer load one.

For callers nothing needs to move. FragGetVehicleMain builds the adapter from its activity, arrVehicleData and a lambda taking a position and a type, and all three remain as they are. "BannerDetails" and "openVehicleDetail" are still the tags, and the position is still the one captured at bind time. The tap on the vehicle image still calls the listener before writing VEHICLE_DETAILS. That order is awkward, but changing it is a different decision.

If arrVehicleData is the same list that the fragment later refills, which is probably so, the usual notify call is what makes RecyclerView ask for the types again. An item that changes from vehicle to banner then gets a holder of the new type. VIEW_TYPE_VEHICLE is 0, which is also what RecyclerView assumes when an adapter declares no types, so vehicle rows keep the type number they have now.

A test should pin the classification and the banner path. With flags "0", "1", "2" and null, getItemViewType should give the banner type for "1" alone. Binding a banner with a null vehicleSpecification should complete, leave lyBanner visible and lyVehicleDetails gone, and report "BannerDetails" with its position when tapped. Binding an "Automatica" vehicle should still show "Aut" and the automatic icon, and tapping its image should report "openVehicleDetail". A mixed list scrolled far enough to recycle rows is worth a check on a device too, since that is where the old layout carry-over would appear.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VehicleData into RecyclerView rows, where each row shows either a banner image
- * or a vehicle summary card. onCreateViewHolder inflates cell_getvehicle_main, and
- * onBindViewHolder passes the item, its position and the activity to MyViewHolder.bindItems, which
- * sets visibility, icons, text and Glide images. Taps return to the caller through the listener
+ * or a vehicle summary card. getItemViewType tells the two kinds apart, so a row is recycled only
+ * within its own kind. onCreateViewHolder inflates cell_getvehicle_main for both kinds and shows
+ * the layout that belongs to the kind, and onBindViewHolder passes the item, its position and the
+ * activity to MyViewHolder.bindItems, which fills in either the banner or the vehicle card with
+ * icons, text and Glide images. Taps return to the caller through the listener
  * lambda with the position and a string tag: "BannerDetails" for the banner, "openVehicleDetail"
  * for the vehicle image. A vehicle-image tap also stores the item as JSON in Prefs under
  * "VEHICLE_DETAILS".
@@ -40,7 +42,20 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemViewType: Int): MyViewHolder {
         val inflatedView = LayoutInflater.from(viewGroup.context).inflate(R.layout.cell_getvehicle_main, viewGroup, false)
+        // A holder keeps its view type for life, so the layout is chosen here once and no bind has
+        // to switch it.
+        val isBannerRow = itemViewType == VIEW_TYPE_BANNER
+        inflatedView.findViewById<RelativeLayout>(R.id.lyVehicleDetails).visibility = if (isBannerRow) View.GONE else View.VISIBLE
+        inflatedView.findViewById<RelativeLayout>(R.id.lyBanner).visibility = if (isBannerRow) View.VISIBLE else View.GONE
         return MyViewHolder(inflatedView)
+    }
+
+    /**
+     * isBanner is compared as a string. Only the exact value "1" makes a banner row, and any other
+     * value makes a vehicle row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (vehicleDataList[position].isBanner == "1") VIEW_TYPE_BANNER else VIEW_TYPE_VEHICLE
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +64,7 @@
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         // When activity is null, bindItems is skipped and a recycled holder keeps the views from
-        // the item it showed before.
+        // the item it showed before, which is always an item of the same kind.
         activity?.let { viewHolder.bindItems(listener, vehicleDataList[position], position, it) }
     }
 
@@ -59,28 +74,41 @@
          * index the row had when it was last bound.
          */
         fun bindItems(listener: (position: Int, type: String) -> Unit, vehicleData: VehicleData, position: Int, activity: FragmentActivity) {
-            // isBanner is compared as a string. A value other than "0" or "1" leaves both layouts
-            // as the recycled view had them. Every field below is bound whatever the value, so
-            // vehicleSpecification must be non-null even on banner rows, or the !! throws a
-            // NullPointerException.
-            if (vehicleData.isBanner == "0") {
-                itemView.findViewById<RelativeLayout>(R.id.lyVehicleDetails).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.lyBanner).visibility = View.GONE
-            } else if (vehicleData.isBanner == "1") {
-                itemView.findViewById<RelativeLayout>(R.id.lyVehicleDetails).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.lyBanner).visibility = View.VISIBLE
-                Glide.with(activity)
-                        .load(vehicleData.bannerImage)
-                        .placeholder(R.drawable.ic_item_placeholder)
-                        .into(itemView.findViewById(R.id.imgBanner))
-            }
-            // This listener is set on every row, but a GONE view receives no taps, so only rows
-            // with isBanner "1" report "BannerDetails".
+            itemView.findViewById<LinearLayout>(R.id.linTransparent).visibility = View.VISIBLE
+            // The view type also decided which layout is visible, so the content bound here always
+            // belongs to the layout on screen.
+            if (itemViewType == VIEW_TYPE_BANNER) {
+                bindBanner(listener, vehicleData, position, activity)
+            } else {
+                bindVehicle(listener, vehicleData, position, activity)
+            }
+        }
+
+        // A banner row reads only bannerImage, so its vehicle fields may be missing.
+        private fun bindBanner(listener: (position: Int, type: String) -> Unit, vehicleData: VehicleData, position: Int, activity: FragmentActivity) {
+            Glide.with(activity)
+                    .load(vehicleData.bannerImage)
+                    .placeholder(R.drawable.ic_item_placeholder)
+                    .into(itemView.findViewById(R.id.imgBanner))
             itemView.findViewById<RelativeLayout>(R.id.lyBanner).setOnClickListener { listener.invoke(position, "BannerDetails") }
-            itemView.findViewById<LinearLayout>(R.id.linTransparent).visibility = View.VISIBLE
+        }
+
+        // A vehicle row must have a vehicleSpecification, or the !! in the functions called here
+        // throws a NullPointerException.
+        private fun bindVehicle(listener: (position: Int, type: String) -> Unit, vehicleData: VehicleData, position: Int, activity: FragmentActivity) {
+            bindSpecificationIcons(vehicleData)
+            bindSummaryTexts(vehicleData)
+            bindVehicleImage(vehicleData, activity)
+            bindCheckBadges(vehicleData)
+            bindVehicleState(vehicleData)
+            bindVehicleTap(listener, vehicleData, position)
+        }
+
+        private fun bindSpecificationIcons(vehicleData: VehicleData) {
+            val specification = vehicleData.vehicleSpecification!!
             // This is an exact, case-sensitive match, so any other gearType gets the mechanical
             // icon. The ?. lets a layout without iv_gear skip the icon.
-            if (vehicleData.vehicleSpecification!!.gearType == "Automatica")
+            if (specification.gearType == "Automatica")
                 itemView.findViewById<ImageView>(R.id.iv_gear)?.setImageResource(R.drawable.automatic_clear)
             else
                 itemView.findViewById<ImageView>(R.id.iv_gear)?.setImageResource(R.drawable.ic_car_gear_mechanica_white)
@@ -90,25 +118,30 @@
             // branch, where "Agencia" selects the used-bike icon and any other origin selects the
             // rolled icon.
             if (vehicleData.vehicleType.takeIf { it == "Car" } != null) {
-                if (vehicleData.vehicleSpecification!!.origin == "Rodado")
+                if (specification.origin == "Rodado")
                     itemView.findViewById<ImageView>(R.id.iv_origin)?.setImageResource(R.drawable.car_rolled_clear)
                 else
                     itemView.findViewById<ImageView>(R.id.iv_origin)?.setImageResource(R.drawable.ic_car_clear)
             } else {
-                if (vehicleData.vehicleSpecification!!.origin == "Agencia")
+                if (specification.origin == "Agencia")
                     itemView.findViewById<ImageView>(R.id.iv_origin)?.setImageResource(R.drawable.bike_used_image_clear)
                 else
                     itemView.findViewById<ImageView>(R.id.iv_origin)?.setImageResource(R.drawable.car_rolled_clear)
             }
-
+        }
+
+        private fun bindSummaryTexts(vehicleData: VehicleData) {
+            val specification = vehicleData.vehicleSpecification!!
             itemView.findViewById<TextView>(R.id.tvVehicleName).text = vehicleData.brandName + " " + vehicleData.lineName
             itemView.findViewById<TextView>(R.id.tvVehiclePrize).text = vehicleData.currencySymbol + " " + IroidAppHelper.getFormatedNumber(vehicleData.price)
-            itemView.findViewById<TextView>(R.id.tvOrigin).text = vehicleData.vehicleSpecification!!.origin
-            itemView.findViewById<TextView>(R.id.tvMileRun).text = IroidAppHelper.getFormatedNumber(vehicleData.vehicleSpecification!!.travelDistance) + " " + vehicleData.vehicleSpecification!!.unit
+            itemView.findViewById<TextView>(R.id.tvOrigin).text = specification.origin
+            itemView.findViewById<TextView>(R.id.tvMileRun).text = IroidAppHelper.getFormatedNumber(specification.travelDistance) + " " + specification.unit
             itemView.findViewById<TextView>(R.id.tvModelYear).text = vehicleData.model
             // For example, "Automatica" is shown as "Aut".
-            itemView.findViewById<TextView>(R.id.tvGearType).text = trimGearType(vehicleData.vehicleSpecification!!.gearType)
-
+            itemView.findViewById<TextView>(R.id.tvGearType).text = trimGearType(specification.gearType)
+        }
+
+        private fun bindVehicleImage(vehicleData: VehicleData, activity: FragmentActivity) {
                 // Only the first image is ever displayed, because both non-empty branches load
                 // vehicleImages[0] with the same placeholder. An empty list loads the placeholder
                 // drawable itself.
@@ -127,6 +160,9 @@
                             .placeholder(R.drawable.ic_item_placeholder)
                             .into(itemView.findViewById(R.id.imgVehicalImage))
                 }
+        }
+
+        private fun bindCheckBadges(vehicleData: VehicleData) {
             // Only the exact string "1" shows a check badge, and any other value hides it.
             if (vehicleData.safeCheck == "1") {
                 itemView.findViewById<ImageView>(R.id.imgSafeCheck).visibility = View.VISIBLE
@@ -138,10 +174,12 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.imgCarCheck).visibility = View.GONE
             }
-
-
-            // A new Car or Motorcycle shows the state badge and hides the safe layout. Other rows
-            // make the badge INVISIBLE, not GONE, so it keeps its space, and show the safe layout.
+        }
+
+        private fun bindVehicleState(vehicleData: VehicleData) {
+            // A new Car or Motorcycle shows the state badge and hides the safe layout. Other vehicle
+            // rows make the badge INVISIBLE, not GONE, so it keeps its space, and show the safe
+            // layout.
             if (vehicleData.vehicleType.takeIf { it == "Car" } != null && vehicleData.vehicleState == "New") {
                 itemView.findViewById<ImageView>(R.id.imgVehicleState).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.lytSafe).visibility = View.GONE
@@ -159,11 +197,13 @@
 
             }
 
-            // A new animation is loaded on each bind and attached to the state badge, even on rows
-            // where that badge is INVISIBLE.
+            // A new animation is loaded on each vehicle bind and attached to the state badge, even
+            // on rows where that badge is INVISIBLE.
             val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_in_top)
             itemView.findViewById<ImageView>(R.id.imgVehicleState).animation = animation
-
+        }
+
+        private fun bindVehicleTap(listener: (position: Int, type: String) -> Unit, vehicleData: VehicleData, position: Int) {
             // The listener runs before the Prefs write, so code that reads VEHICLE_DETAILS inside
             // the listener call gets the JSON stored by the previous tap.
             itemView.findViewById<ImageView>(R.id.imgVehicalImage).setOnClickListener {
@@ -184,4 +224,9 @@
 
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_VEHICLE = 0
+        private const val VIEW_TYPE_BANNER = 1
+    }
 }
